When the downstream observer throws while receiving a wrapped response, that exception leaks back into the upstream. The upstream may then report it as a failure, and the same observer gets its own exception as a Result.error item. The downstream should instead get its own failure as a terminal error, and no further signals after that.

Today ResultObserver.onNext calls observer.onNext(Result.response(response)) with no protection, so any throwable the downstream raises goes straight back to whatever upstream called it. A typical upstream that emits a single Response catches a throwing onNext and sends it to onError. ResultObserver.onError would then wrap that exception with Result.error and push it into the same observer that just failed, followed by onComplete. The downstream's own bug gets disguised as a network-style failure item and delivered to a consumer that is already broken. The upstream is also never told to stop.

I want to catch the throwable where it arises. After Exceptions.throwIfFatal, the observer marks itself terminated, disposes the upstream through the Disposable it now keeps from onSubscribe, and hands the throwable to observer.onError. If that also throws, the throwable goes to RxJavaPlugins as a CompositeException, the same way the existing onError path already does. Relying on the upstream to route the exception is exactly what produces the misleading item, so the handling has to live here.

Once terminated, later signals must not reach the downstream. onNext returns early and onComplete is skipped. onError sends its throwable to RxJavaPlugins.onError as undeliverable rather than dropping it silently. The existing onError behaviour for a real upstream failure stays as it is: wrap it, deliver it, then complete. The fatal-error rethrow keeps VirtualMachineError-style problems from being swallowed.

For example, suppose the downstream throws IllegalStateException("boom") on the first Result. Under the present lines "boom" escapes into the upstream. If the upstream reports it, the downstream receives onNext(Result.error(boom)) and then onComplete. Under the new lines the downstream receives onError(boom), the upstream is disposed, and a later onError from the upstream goes to the plugin handler. A test should pin exactly that sequence: one onError, no Result.error item, no onComplete, and the upstream disposed.

@@ -34,22 +34,46 @@
 
         public final Observer<? super Result<R>> observer;
 
+        private Disposable upstreamDisposable;
+        private boolean terminated;
+
         public ResultObserver(Observer<? super Result<R>> observer) {
             this.observer = observer;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            upstreamDisposable = disposable;
             observer.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response) {
-            observer.onNext(Result.response(response));
+            if (terminated) {
+                return;
+            }
+            try {
+                observer.onNext(Result.response(response));
+            } catch (Throwable t) {
+                // A throwing downstream must not see its own failure come back as a Result item.
+                Exceptions.throwIfFatal(t);
+                terminated = true;
+                upstreamDisposable.dispose();
+                try {
+                    observer.onError(t);
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    RxJavaPlugins.onError(new CompositeException(t, inner));
+                }
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (terminated) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             // If delivering the error item throws, that throwable goes to the downstream onError
             // and onComplete is skipped. If onError also throws, fatal errors are rethrown and
             // otherwise both throwables are combined and sent to RxJavaPlugins.onError.
@@ -70,7 +94,9 @@
 
         @Override
         public void onComplete() {
-            observer.onComplete();
+            if (!terminated) {
+                observer.onComplete();
+            }
         }
     }
 }
